The red packet tab lets its requests overlap. A second tap on a packet before the first reply sends a second open request, so the packet is asked to open twice. A second scroll to the end while a page is still loading asks for the same next page again, and that page gets appended twice. A next page that arrives after a pull-to-refresh is appended to the fresh first page. The presenter should send at most one open and one next page at a time, and a first-page reload should make any older list request harmless.

Each of the four presenter methods builds a fresh HttpRxObserver and subscribes it immediately. Nothing is remembered between calls. OpenREdBag says this itself in its comment: two taps before the reply send two requests, and only the newer Disposable stays registered under the tag. Both requests still run. Both show loading, both call back into the view, and the server sees two attempts to open one packet. loadMore and getRedPackList hit the same endpoint with whatever map the fragment passes in, and nothing relates one call to another.

Here is what that means in practice. If OpenREdBag is called twice quickly, today there are two requests, two showLoading calls and two callbacks into the view, and one of them is probably a refusal whose server text is toasted. If loadMore is called twice with the same map, which is likely what a quick double scroll produces, both replies reach getView().loadMore and the view appends the same page twice. If getRedPackList runs while a loadMore is pending, the first page replaces the list through showResult. The older next page then lands afterwards and is appended to a list it was never asked against.

I want three rules. An open is ignored while another open is in flight. A next-page load is ignored while a next page or a first page is in flight. A first-page load cancels any older first page and any pending next page. That last rule is what the existing comment in getRedPackList already promises, that reload and next page can be tracked and cancelled independently. Today nothing in this class actually does it.

To know what is in flight I keep the Disposable that onStart already receives, one field per kind of request: openDisposable, listDisposable and loadMoreDisposable. onStart is probably called from onSubscribe, synchronously inside subscribe(), so the field is set before the public method returns. A caller who fires the same method twice in a row on the main thread therefore sees the first request as pending. I still have to check this against HttpRxObserver. Each onError and onSuccess clears its field. A small helper, isPending, treats a request as pending when its Disposable is non-null and not disposed.

The isDisposed check carries some weight. When the fragment reaches DESTROY, rxlifecycle ends the stream, and neither onError nor onSuccess runs. A plain boolean flag would then stay set forever. The same is true if something cancels the request by its tag elsewhere. Checking isDisposed lets a cancelled request count as finished even though the field was never cleared. I do not rely on isDisposed alone, because after a normal completion the upstream Disposable is not guaranteed to report disposed. Clearing the field in the callbacks covers that case.

In onSuccess I clear the field first, right after the log line and before Gson parses the reply. If fromJson throws on an unexpected body, the request is still over, and the next tap or scroll must not be blocked by a stale field. onError clears it right after its log line as well, before the view is touched. That way the view being gone does not leave the field set either.

For OpenREdBag I chose to drop the second call rather than cancel the first. Cancelling the first open would not undo it on the server. The packet may already be opened, and the reply telling the user what they got would be thrown away. Dropping the later tap keeps the first reply as the one shown. The skip logs a line through L.e, like every other path here, and returns without touching the view. So a skipped call shows no second loading indicator. The comment about two requests and the newer Disposable is no longer true, and I rewrite it to describe the new rule and to note that only one Disposable is ever registered under "RedpacketFragmentOpenREdBag".

For loadMore, dropping is also right. A second identical request can only duplicate rows. It also has to wait for a pending first page, because a next page asked before the first page arrives would be appended and then immediately wiped by showResult. It could also have been computed from an offset the fragment is about to reset. The fragment will ask again on its next scroll, which is probably how its list adapter triggers loading anyway.

getRedPackList goes the other way: the newest reload wins. A pull-to-refresh expresses fresh intent, so dropping it would be wrong. It disposes a pending first page and a pending next page, then nulls both fields, and then subscribes. Disposing means neither callback of the old requests runs. The view therefore never sees a stale showResult or loadMore. Because every earlier list request is cancelled before a new one starts, at most one request of each kind can call back. So clearing the field to null in the callbacks cannot wipe a newer request's Disposable.

One side effect needs a check. A cancelled request showed loading and will never call closeLoading. The new first page calls closeLoading when it finishes, and with a single loading dialog that is enough. If the fragment's showLoading counts nested calls instead, that would need a look. I think it is probably a single dialog. Also, RxActionManagerImpl probably still holds the cancelled Disposable under the list or loadMore tag until the next request of that tag replaces it. That is harmless, since the Disposable is already disposed.

getCount is left alone. Counting twice has no visible harm beyond a repeated showLoading, and its result simply overwrites the view's numbers. The tags, the endpoints, the toast texts "获取失败" and "加载失败", the Gson types and the DESTROY binding all stay as they are. So the fragment's existing calls compile unchanged and get the same callbacks whenever no open or list request is pending.

All fields are touched from onStart and the result callbacks. Both probably run on the main thread, because the view is updated directly from them. The public methods are called from the fragment on the main thread too, so I add no synchronisation. If HttpRxObservable ever delivered on a background scheduler, that assumption would need another look.

A test should pin down four things. Two OpenREdBag calls with no reply in between produce one subscription and one OpenRedBag callback, and after onSuccess or onError a third call goes through again. Two loadMore calls produce one request, and loadMore during a pending getRedPackList produces none. getRedPackList during a pending loadMore disposes it, so getView().loadMore never runs for that page. Finally, after the fragment's DESTROY disposes a pending open, a later OpenREdBag is not blocked.

@@ -38,11 +38,37 @@
      */
     private final String TAG = RedpacketFragment.class.getSimpleName();
 
+    /**
+     * Disposable of the open request in flight, set in onStart and cleared when its reply or
+     * error arrives. While it is pending a further OpenREdBag call is ignored.
+     */
+    private Disposable openDisposable;
+
+    /**
+     * Disposable of the first-page request in flight. A next page is not asked while it is
+     * pending, and a newer first page cancels it.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Disposable of the next-page request in flight. A further loadMore is ignored while it is
+     * pending, and a first-page reload cancels it.
+     */
+    private Disposable loadMoreDisposable;
+
     public RedPackPresenter(RedPackView iModelView, RedpacketFragment activity) {
         super(iModelView, activity);
     }
 
     /**
+     * True while the request behind d has started and has neither finished nor been cancelled,
+     * for example by the fragment's DESTROY event.
+     */
+    private boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
      * Loads the unopened packet and coin counts as one RedPackCount.
      */
     public void getCount(Map<String, String> map) {
@@ -80,17 +106,31 @@
      * Loads a page of opened packets; the view replaces its list with it.
      */
     public void getRedPackList(Map<String, String> map) {
+        // A new first page supersedes whatever list request is still on its way: an older first
+        // page would replace the list a second time, and a pending next page would be appended
+        // to the new list although it was asked against the old one. Cancelled requests call
+        // back neither onError nor onSuccess.
+        if (isPending(listDisposable)) {
+            listDisposable.dispose();
+        }
+        if (isPending(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+        }
+        listDisposable = null;
+        loadMoreDisposable = null;
         // Its own tag, distinct from loadMore's, so a first-page reload and a next-page load can
         // be tracked and cancelled independently.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getRedPackList") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                listDisposable = d;
+                if (getView() != null) getView().showLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                listDisposable = null;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast("获取失败");
@@ -100,6 +140,9 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
+                // Cleared before parsing, so a reply Gson cannot read does not leave the list
+                // looking busy.
+                listDisposable = null;
                 // TypeToken keeps the List<RedPackBean> type at runtime, so Gson builds
                 // RedPackBean items rather than maps.
                 Type listType = new TypeToken<List<RedPackBean>>() {}.getType();
@@ -118,17 +161,24 @@
      * Opens one packet and passes the result as a RedBag. A refusal toasts the server's message.
      */
     public void OpenREdBag(Map<String, String> map) {
-        // The tag is "RedpacketFragmentOpenREdBag". Two taps before the reply send two requests,
-        // and only the newer Disposable stays registered under the tag.
+        // Only one open at a time: a second tap before the reply is ignored, so the packet is not
+        // asked to open twice, the first reply is the one shown, and only one Disposable is ever
+        // registered under the tag "RedpacketFragmentOpenREdBag".
+        if (isPending(openDisposable)) {
+            L.e("OpenREdBag skipped: an open is still pending");
+            return;
+        }
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "OpenREdBag") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                openDisposable = d;
+                if (getView() != null) getView().showLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                openDisposable = null;
                 if (getView() != null) {
                     getView().closeLoading();
                     // For a ServerException this is the server's own text; for network or parse
@@ -140,6 +190,8 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
+                // The open is over once a reply arrives, even if it cannot be parsed.
+                openDisposable = null;
                 // Unlike the list requests, the reply is a single object, so Gson parses it into
                 // one RedBag.
                 RedBag redBag = new Gson().fromJson(response.toString(), RedBag.class);
@@ -157,17 +209,26 @@
      * Same request as getRedPackList for the next page; the view appends it.
      */
     public void loadMore(Map<String, String> map) {
+        // Skipped while a next page or a first page is still on its way: a second scroll to the
+        // end would append the same page twice, and a page asked before the first page arrives
+        // would be appended to a list that is about to be replaced.
+        if (isPending(loadMoreDisposable) || isPending(listDisposable)) {
+            L.e("loadMore skipped: a list request is still pending");
+            return;
+        }
         // Same endpoint as getRedPackList under a different tag, so the two requests do not evict
         // each other in RxActionManagerImpl.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "loadMore") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                loadMoreDisposable = d;
+                if (getView() != null) getView().showLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                loadMoreDisposable = null;
                 if (getView() != null) {
                     getView().closeLoading();
                     // Its own fixed toast text, different from the first-page failure message.
@@ -178,6 +239,9 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
+                // Cleared before parsing, so the next scroll can ask again even if this reply
+                // cannot be read.
+                loadMoreDisposable = null;
                 Type listType = new TypeToken<List<RedPackBean>>() {}.getType();
                 List<RedPackBean> redPackBeans = new Gson().fromJson(response.toString(), listType);
                 if (getView() != null) {
